The photo test opens the full-size viewer, which is started without asking for a result, and takes that start with getNextStartedActivity. Robolectric also records every start in the for-result queue, with request code -1. That entry stays queued, so the next opened() from the show screen sees the viewer instead of the edit screen and fails on the wrong class.

The helpers should keep plain starts and for-result starts apart so the opened/back pairs stay in order. A helper used on the wrong kind of start, or a result handed to the wrong screen, should fail clearly.

The helpers rely on Robolectric's for-result queue on each starting activity. opened() peeks at the head of that queue, checks the class name and builds the screen from the intent. back() later takes the head off the same queue with getNextStartedActivityForResult and delivers the finished screen's result code and data through receiveResult. The class header spells out the contract: each opened is matched by one back from the same starter, in order.

Robolectric's shadow keeps two queues. Every start goes into the plain started-activities list. As far as I know it also goes into the for-result list, and a start made with startActivity is recorded there with request code -1. getNextStartedActivity removes only from the plain list and getNextStartedActivityForResult removes only from the for-result list.

The photo test breaks under this. Tapping the thumbnail calls startActivity for PhotoViewActivity, and the test takes it with getNextStartedActivity. The for-result list keeps a PhotoViewActivity entry with request code -1. The test then calls edit(show, RefuelEditActivity.class), which taps the edit action and asks opened() to peek. The head of the queue is still the viewer, so assertEquals compares ...RefuelEditActivity with ...PhotoViewActivity and fails before the edit screen is built. Even if the order were different, a later back() on the show screen would take the wrong entry.

I want a second helper for screens started without a result, next to opened(). It takes the entry off the for-result queue and checks its request code is negative, which is how a plain start is logged. It then takes the intent off the plain queue, checks the class name and builds the screen from that intent like opened() does. Both queues then move forward together, and the next opened() sees the edit start. I prefer a helper to doing the two calls inside the photo test, because any future viewer-style screen will hit the same trap.

opened() gets the mirror check: the entry it peeks at must have a request code of 0 or more. If opened() is used for a screen started without a result, the test now says so instead of waiting for a mismatch further on. The edit screens, pickers and show screens are all started for a result, as the header says, so their codes are non-negative and the existing tests still pass.

back() also gets sharper. Today it consumes whatever is at the head of the starter's queue and delivers the finished screen's result against it, without checking that the head is that screen. I add an assertion that the consumed intent names the class of from. Every pair in the tests builds from with buildActivity(screen, intent), so from.getClass() is the class the intent names. In refuel, back(add, fuel) compares FuelSelActivity with FuelSelActivity. In the delete path, back(show, edit) compares RefuelEditActivity with the second edit start, because saveEdit already consumed the first one. A stray entry like the viewer's would now fail here with both class names in the message.

In the photo test, picName is read from the built viewer's getIntent(), which is the same intent the old code read directly, so the "p1.png" check stays. After the viewer is taken I assert that the show screen's for-result queue is empty. That pins down that nothing else is waiting before the edit action, so the edit start is the one opened() peeks at. The drawable wait, the typed price and money, and the photo-name and thumbnail-count checks stay as they are.

For example, at present the queue after the tap holds one entry, the viewer with -1. The old line empties only the plain list, and the edit action appends RefuelEditActivity behind the viewer, so opened() reads the viewer. With the change the viewer is taken off both lists, the emptiness check passes, the edit action's entry is alone at the head with a non-negative code, and saveEdit's back() consumes it and names RefuelEditActivity. The class header also gains a sentence about plain starts and the new helper, so it still describes how starts are taken.

@@ -3,7 +3,10 @@
  * and selected before the main screen is built. Screen hand-offs are made in pairs. opened peeks
  * at the intent a screen started for a result and builds the new screen from it. back later
  * consumes that same intent and delivers the finished screen's result code and data, so every
- * opened must be matched by one back from the same starter, in order. Toolbar taps and dialog
+ * opened must be matched by one back from the same starter, in order. A screen started without
+ * a result is taken with viewed instead: Robolectric logs every start in the for-result queue as
+ * well, with request code -1, so viewed consumes it from both queues and the pairs stay in order.
+ * Toolbar taps and dialog
  * confirms idle the main looper, so toasts, finishes and results are in place before assertions
  * read them, and stored state is checked through LitePal queries.
  */
@@ -126,12 +129,25 @@
 
     /** Starts the screen the activity asked for with startActivityForResult. */
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        // A plain start is logged here too, with request code -1; such a screen is taken with
+        // viewed() instead, so a negative code means the wrong helper was used.
+        assertTrue(Shadows.shadowOf(from).peekNextStartedActivityForResult().requestCode >= 0);
         // peek leaves the intent queued, so back() can later consume it as the request whose
         // result is delivered.
         Intent intent = Shadows.shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Built from the very intent that was started, so extras such as mr_id reach the new
         // screen.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts the screen the activity opened with a plain startActivity, one with no result. */
+    static <T extends Activity> T viewed(Activity from, Class<T> screen) {
+        // The start sits in the for-result queue as well, with request code -1; it is consumed
+        // there so that a later opened() from the same starter does not peek at it.
+        assertTrue(Shadows.shadowOf(from).getNextStartedActivityForResult().requestCode < 0);
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -143,6 +159,9 @@
         // Consumes the intent that opened() only peeked at; receiveResult matches it to the
         // request and calls the starter's onActivityResult with the result code and data of from.
         Intent intent = Shadows.shadowOf(to).getNextStartedActivityForResult().intent;
+        // The consumed request must be the one that started from, or the result would be handed
+        // to the wrong screen's request.
+        assertEquals(from.getClass().getName(), intent.getComponent().getClassName());
         Shadows.shadowOf(to).receiveResult(intent, Shadows.shadowOf(from).getResultCode(), Shadows.shadowOf(from).getResultIntent());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -488,11 +507,13 @@
         Intent intent = new Intent(main, RefuelShowActivity.class).putExtra("mr_id", synced.getId());
         RefuelShowActivity show = Robolectric.buildActivity(RefuelShowActivity.class, intent).setup().get();
         RecyclerView thumbnails = show.findViewById(R.id.photo_list);
-        // Tapping the first thumbnail starts the viewer and passes the file name as picName.
+        // Tapping the first thumbnail starts the viewer without asking for a result and passes
+        // the file name as picName; viewed() takes that start off both queues.
         thumbnails.getChildAt(0).performClick();
-        Intent photo = Shadows.shadowOf(show).getNextStartedActivity();
-        assertEquals("p1.png", photo.getStringExtra("picName"));
-        PhotoViewActivity view = Robolectric.buildActivity(PhotoViewActivity.class, photo).setup().get();
+        PhotoViewActivity view = viewed(show, PhotoViewActivity.class);
+        assertEquals("p1.png", view.getIntent().getStringExtra("picName"));
+        // Nothing else is queued, so the edit action's start is the next one opened() sees.
+        assertTrue(Shadows.shadowOf(show).peekNextStartedActivityForResult() == null);
         // The first child of the viewer's content is its ImageView; its drawable arrives only
         // after the file loads, so the test waits for it.
         ImageView image = (ImageView) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
